A search can be sorted by only one attribute. When SORTEDBY holds a list of attributes, the whole list is taken as one unknown name and the rows silently come back in key order, so a page sorted by status and then by name is impossible.

SORTEDBY should also accept a collection or array of attributes, the first sorting first. SORTORDER should then be either one direction for all of them or a collection or array matched by position, ascending where none is given. Attributes the entity lacks are skipped, ties still end in key order, and searches passing single values keep their row order.

The ordering in search is built from exactly one value. It takes SORTEDBY out of configParams, turns it into a string with toString, resolves that string through column, and writes at most one sort column before the key column. Nothing there considers that the value may hold several names, although configParams is a map to Object and a caller is free to put a list in it.

The result of doing so is worse than a refusal. A list of status and name becomes the text "[status, name]", which is no attribute, so sortColumn is null and the statement ends in the key column alone. The caller gets rows, a correct page size and no exception, only in the wrong order. An array fares the same, since its string form is a type name and a hash. Even a list of one valid name is ignored because of the brackets.

This cannot be repaired well from outside. Paging happens over the ordered result, between STARTROW and ENDROW, so a caller that re-sorts what it receives only sorts within one page. To get a true second sort level it has to fetch every row and page by itself, which defeats the two parameters. The order has to be in the statement, and this is the place that writes it.

The first question is how several names are handed over. A comma-separated string is tempting, but it would give a new meaning to strings that are accepted today, and I cannot rule out an attribute name with a comma in it. A collection or an array has no useful meaning at present, so giving it one takes nothing away from anybody. Strings stay one name, whatever characters they contain.

New parameters such as a numbered series of sort names would also work, but they would need rules for gaps and for mixing with SORTEDBY. Keeping the two existing parameters means the services that hand configParams straight on to search need no change of their own. Several callers do exactly that, for example the searches over scan definitions and application instances.

Directions need the same freedom, because status descending and name ascending is an ordinary wish. SORTORDER therefore may be a collection or array too, matched to the names by position. When it is a single value it applies to every name, which is the natural extension of what one DESCENDING does for one name now. A position beyond the end of the directions, or a null there, sorts ascending, just as a missing SORTORDER does today. The test for the exact string DESCENDING stays as it is.

A name that the entity does not have is skipped, not refused. That follows the present treatment of one unknown SORTEDBY, which falls back to key order without an exception, and being strict only for lists would be surprising. The important detail is that the direction is looked up by the position of the name in the list as given, not by the number of columns accepted so far. Otherwise one unknown name would shift the direction of everything after it.

Two different names can lead to the same column, for instance a named attribute and the column's own name in lower case. Writing that column twice adds nothing to the order, and some databases reject a repeated column in an order by. I collect the columns in a LinkedHashMap from column to descending flag, which keeps the precedence and makes the duplicate check simple. The first mention wins, since a later one could never decide between rows anyway.

The key column deserves the same care. It must always be in the order so that ties fall the same way on every page, but once it is there nothing behind it matters, because it leaves no ties. So the loop stops when the key has been named, and the key is appended ascending only when it has not been. This does alter the statement text in one existing case: sorting by the key itself no longer names it twice. The row order is the same, assuming as the class does that the key is unique.

Take an entity with the columns STATUS and NAME and the key ID, a SORTEDBY list of "status" and "name", and a SORTORDER list holding only "DESCENDING". Under the present lines the name looked up is "[status, name]", no column is found, and the statement ends in " order by ID". Under the new lines STATUS takes the first direction, NAME finds none at its position, and the ending is " order by STATUS desc, NAME, ID".

Now take a single SORTEDBY of "usr_key" with DESCENDING on a table whose key is USR_KEY. Today that gives " order by USR_KEY desc, USR_KEY"; afterwards it gives " order by USR_KEY desc". With a single "status" and DESCENDING on the first entity, both write " order by STATUS desc, ID". With no configParams at all, both write the key alone.

One combination changes although SORTEDBY is a single name: a SORTORDER given as a list holding DESCENDING. Its string form has brackets, so today it sorts ascending; afterwards its first element counts and the sort is descending. I think that is what such a caller means, and treating a single name as a list of one keeps the rule uniform. A collection without a defined order, such as a hash set, sorts in whatever order it iterates, so the class comment speaks of the order of the collection.

I put the resolution in a method of its own, sortColumns, and leave search to write the result out. The telling apart of one value and several goes into a small helper, several, because both parameters need it. It answers null for a single value, so that one direction for all names and a list of one direction remain distinct; folding both into a list would lose that difference. The lookup still happens after the where clause is built, so a bad criteria fails before any sort name is looked at, as now.

Tests should pin the order of returned rows more than the text of the statement. Worth covering are two names with mixed directions, an array in place of a list, one DESCENDING applied to both names, a directions list that is too short, an unknown name in the middle with the later direction still landing on its own attribute, and two names for one column. An empty list should give key order. A page starting inside a group of ties should continue exactly where the previous one ended, and the single string forms should return what they return today.

@@ -4,8 +4,8 @@
  * never exposed. The table's column names are read from database metadata on first use and cached
  * in the instance, shared by every search until refresh. search resolves the asked attributes with
  * column and builds the where clause through the recursive condition, which appends bind values in
- * the same order as the placeholders it writes. It then adds ordering and pages through the result
- * rows in Java.
+ * the same order as the placeholders it writes. It then adds the ordering, over as many columns as
+ * SORTEDBY gives, and pages through the result rows in Java.
  */
 package oracle.iam.platform.entitymgr.impl;
 
@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +41,12 @@
  * The config parameters STARTROW and ENDROW (1-based, both included) give a page of the rows, sorted
  * by the attribute SORTEDBY (descending when SORTORDER is DESCENDING) when the entity has it, then in
  * key order.
+ * <p>
+ * SORTEDBY may also be a collection or an array of attributes: the rows are sorted by the first one,
+ * those equal in it by the second one, and so on, in the order of the collection. SORTORDER is then
+ * either one value for all of them or a collection or an array too, its values matched to the
+ * attributes by position (ascending where it has none). Attributes the entity does not have are
+ * passed over.
  */
 public class EntitySearch {
 
@@ -181,17 +190,13 @@
             // Null criteria leave out the where clause, so every row is a candidate.
             if (criteria != null)
                 sql.append(" where ").append(condition(con, criteria, values));
-            // the column of the attribute sorted by (found as a criteria's attribute is; none for another name), then the key
-            Object sortedBy = configParams == null ? null : configParams.get("SORTEDBY");
-            // The sort name is resolved like any attribute, so "usr_key" sorts by USR_KEY.
-            String sortColumn = sortedBy == null ? null : column(con, sortedBy.toString());
-            sql.append(" order by ");
-            // Only the exact string DESCENDING sorts descending; a missing SORTORDER becomes
-            // "null" through String.valueOf and sorts ascending. The key column after the sort
-            // column gives ties a fixed order across pages.
-            if (sortColumn != null)
-                sql.append(sortColumn).append("DESCENDING".equals(String.valueOf(configParams.get("SORTORDER"))) ? " desc, " : ", ");
-            sql.append(keyColumn);
+            // The map is never empty, as it always has the key column, so the clause is always
+            // complete. Example: " order by STATUS desc, NAME, ID".
+            String separator = " order by ";
+            for (Map.Entry<String, Boolean> sort : sortColumns(con, configParams).entrySet()) {
+                sql.append(separator).append(sort.getKey()).append(sort.getValue() ? " desc" : "");
+                separator = ", ";
+            }
 
             // The defaults cover the whole result: STARTROW 1 and ENDROW Integer.MAX_VALUE.
             int startRow = row(configParams, "STARTROW", 1);
@@ -230,6 +235,43 @@
         }
     }
 
+    /**
+     * The columns to sort by, the first one sorting first, each with whether it sorts descending:
+     * those of the attributes SORTEDBY (found as a criteria's attribute is; none for another name),
+     * then the key column.
+     */
+    private Map<String, Boolean> sortColumns(Connection con, Map<String, Object> configParams) throws SQLException {
+        Object sortedBy = configParams == null ? null : configParams.get("SORTEDBY");
+        Object sortOrder = configParams == null ? null : configParams.get("SORTORDER");
+        List<?> names = several(sortedBy);
+        if (names == null)
+            names = Collections.singletonList(sortedBy);
+        // Null when SORTORDER is one value, which then goes for every name.
+        List<?> orders = several(sortOrder);
+        Map<String, Boolean> sorted = new LinkedHashMap<String, Boolean>();
+        // The key column leaves no ties, so names after it could not change the order.
+        for (int i = 0; i < names.size() && !sorted.containsKey(keyColumn); i++) {
+            // Each name is resolved like any attribute, so "usr_key" sorts by USR_KEY.
+            Object name = names.get(i);
+            String column = name == null ? null : column(con, name.toString());
+            // Two names may give the same column; only the first one counts.
+            if (column == null || sorted.containsKey(column))
+                continue;
+            // i is the position in SORTEDBY as given, so a name passed over does not shift the
+            // orders of the names after it.
+            Object order = sortOrder;
+            if (orders != null)
+                order = i < orders.size() ? orders.get(i) : null;
+            // Only the exact string DESCENDING sorts descending; a missing order becomes "null"
+            // through String.valueOf and sorts ascending.
+            sorted.put(column, "DESCENDING".equals(String.valueOf(order)));
+        }
+        // The key column at the end gives ties a fixed order across pages.
+        if (!sorted.containsKey(keyColumn))
+            sorted.put(keyColumn, Boolean.FALSE);
+        return sorted;
+    }
+
     private static int row(Map<String, Object> configParams, String name, int none) {
         Object value = configParams == null ? null : configParams.get(name);
         // The value is parsed from its string form, so 5 and "5" both work; a non-numeric value
@@ -308,6 +350,15 @@
         }
     }
 
+    /** The elements of a config parameter that is a collection or an array; null if it is one value or missing. */
+    private static List<?> several(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return null;
+    }
+
     /** The value as a like pattern of itself; a "*" stands for any text, as with EQUAL (the search fields hand "{0}*"). */
     public static String escape(Object value) {
         // Backslashes are doubled first so that the escapes added for % and _ are not doubled
